Reading all bookmark properties does more work per query than it needs to. Before the first row is read, each of the six columns is searched for separately by name, so the same column names are gone through again and again. For a short bookmark list, that setup can outweigh reading the rows. The flag conversion also boxes an Int for every non-null value, only to compare it with zero.

Please reduce this overhead. The returned entities, their order and the handling of nulls must stay the same. A missing column must still fail as it does now, before any row is read.

The kind 0 branch prepares `SELECT * FROM BookmarkPropertiesEntity` and then calls `getColumnIndexOrThrow` six times, once each for `id`, `name`, `market`, `bookmarkCategoryId`, `flag` and `index`. Only then does it enter the `statement.step()` loop. The positions are already kept outside the loop, so this is a cost per query and not per row. It is still paid in full on every call, even when the table is empty.

Each `getColumnIndexOrThrow` call knows nothing about the others, so it probably walks the statement's column names from the start until it finds a match. If the table has exactly these six columns, the six searches compare 1, 2, 3, 4, 5 and 6 names, which makes 21 name reads. The order of the columns does not change that total, because each position is the target of exactly one search. Each name read is a call into the statement, and with a native driver it probably also creates a String. A bookmark table is probably small and probably re-read whenever it changes, so this setup is a noticeable share of the work.

The need is simply to look at each column name once. I scan from 0 until `getColumnCount()`, read the name at each position, and let a `when` on that name store the position in the matching variable. For the six-column table, that is six name reads instead of about 21. It also works when the columns are stored in another order, for example after a migration has appended one of them at the end. Columns that the entity does not use match no branch and are ignored.

The obvious alternative is to list the columns in the SELECT and use fixed positions, which would remove the lookup entirely. I decide against it because it changes how a mismatched schema fails. Today `getColumnIndexOrThrow` reports the missing column after the statement is prepared, whereas an explicit list would make `prepare` itself fail, probably with a different exception. It would also mean quoting `index`, which is an SQL keyword. Remembering the positions between calls is also possible, but the function object would then hold state that could become wrong for another connection. A single scan needs neither compromise.

Failure behaviour needs some care. Every position starts at -1, and any that is still -1 after the scan goes to `getColumnIndexOrThrow` with the same name as before. That keeps the existing exception and its message, and it also keeps any looser name matching that the Room helper may do beyond plain equality. The fallbacks run in the same order as the present lookups, so if both `market` and `flag` are missing, `market` is still the one reported. All of this happens before the first `step()`, so no row is read first.

The present lookup presumably takes the first match, while my scan would keep the last one if a name appeared twice. That cannot happen here, because the query selects from a single table and SQLite does not allow two columns with the same name in one table. The scan could only cost more than the separate searches if the table had many unused columns placed after the ones needed. With six columns read into the entity, I do not expect that.

Inside the loop there is a smaller cost in the flag conversion. `flagValue` is an `Int?`, so every non-null flag is boxed and then compared with 0 on the next statement. I fold the two steps into one expression that yields null for SQL NULL and otherwise compares the primitive `toInt()` result with 0. For flags such as 0 and 1, the JVM normally takes the box from its cache, so this saves a little work per row and not a large amount of allocation.

I keep the `toInt()` call on purpose. A stored flag of 2 gives true under both forms, and NULL gives null under both. A stored value of 4294967296 becomes 0 after the conversion, so it gives false today and still gives false afterwards. Comparing the Long directly would turn that last case into true, and a performance change should not alter it.

The `isNull` checks for `name`, `market` and `index` stay. Each costs one more call per row, but it is what separates SQL NULL from an empty string or a zero, so I do not want to infer null from the value read. `id` and `bookmarkCategoryId` are read directly, and that stays as it is too.

A test should build the table with the columns in the usual order and again in a shuffled order with one extra column, and expect equal entities from both. It should cover flags of 0, 1, 2 and NULL, along with NULL in `name`, `market` and `index`. Another case should drop a column and expect the same exception that `getColumnIndexOrThrow` raises directly. A fake statement that counts `getColumnName` calls could pin the gain itself: with six columns, exactly six calls before the first `step()`.

@@ -24,14 +24,32 @@
                 val connection = value as SQLiteConnection
                 val statement = connection.prepare("SELECT * FROM BookmarkPropertiesEntity")
                 try {
-                    // Column positions are looked up by name once, before the loop. A missing
-                    // column throws before any row is read.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val nameIndex = getColumnIndexOrThrow(statement, "name")
-                    val marketIndex = getColumnIndexOrThrow(statement, "market")
-                    val categoryIdIndex = getColumnIndexOrThrow(statement, "bookmarkCategoryId")
-                    val flagIndex = getColumnIndexOrThrow(statement, "flag")
-                    val positionIndex = getColumnIndexOrThrow(statement, "index")
+                    // Column positions are collected in a single pass over the column names, before
+                    // the loop, so each name is read once however the columns are ordered.
+                    var idIndex = -1
+                    var nameIndex = -1
+                    var marketIndex = -1
+                    var categoryIdIndex = -1
+                    var flagIndex = -1
+                    var positionIndex = -1
+                    for (columnIndex in 0 until statement.getColumnCount()) {
+                        when (statement.getColumnName(columnIndex)) {
+                            "id" -> idIndex = columnIndex
+                            "name" -> nameIndex = columnIndex
+                            "market" -> marketIndex = columnIndex
+                            "bookmarkCategoryId" -> categoryIdIndex = columnIndex
+                            "flag" -> flagIndex = columnIndex
+                            "index" -> positionIndex = columnIndex
+                        }
+                    }
+                    // Only a column that the pass did not find is looked up on its own. If it is
+                    // really missing, this throws before any row is read.
+                    if (idIndex == -1) idIndex = getColumnIndexOrThrow(statement, "id")
+                    if (nameIndex == -1) nameIndex = getColumnIndexOrThrow(statement, "name")
+                    if (marketIndex == -1) marketIndex = getColumnIndexOrThrow(statement, "market")
+                    if (categoryIdIndex == -1) categoryIdIndex = getColumnIndexOrThrow(statement, "bookmarkCategoryId")
+                    if (flagIndex == -1) flagIndex = getColumnIndexOrThrow(statement, "flag")
+                    if (positionIndex == -1) positionIndex = getColumnIndexOrThrow(statement, "index")
                     val result = ArrayList<BookmarkPropertiesEntity>()
                     while (statement.step()) {
                         // id and bookmarkCategoryId are read without a null check, unlike the
@@ -40,10 +58,10 @@
                         val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
                         val market = if (statement.isNull(marketIndex)) null else statement.getText(marketIndex)
                         val categoryId = statement.getText(categoryIdIndex)
-                        val flagValue = if (statement.isNull(flagIndex)) null else statement.getLong(flagIndex).toInt()
                         // The integer flag becomes a Boolean: 0 gives false, any other number (for
-                        // example 2) gives true, and SQL NULL stays null.
-                        val flag = if (flagValue != null) flagValue != 0 else null
+                        // example 2) gives true, and SQL NULL stays null. The comparison uses the
+                        // primitive Int, so the number is not boxed for each row.
+                        val flag = if (statement.isNull(flagIndex)) null else statement.getLong(flagIndex).toInt() != 0
                         val position = if (statement.isNull(positionIndex)) null else statement.getLong(positionIndex)
                         result.add(BookmarkPropertiesEntity(id, name, market, categoryId, flag, position))
                     }
